The wallet linking flow does not cope with leaving the app while an OTP is on its way. If the confirmation that the OTP was sent arrives while WalletLinkActivity is stopped, moving to the OTP step crashes the activity. People often switch away at exactly this moment to read their messages. They should find the OTP step waiting when they come back to the still-living activity. Also, if the activity is recreated while the OTP step is showing, for example by a rotation, the "Verify OTP" title is lost. It should still be there afterwards.

The flow changes steps in one direction: onOtpSent receives a mobile number and a token, builds a VerifyOtp from them and hands it straight to showStep. showStep sets the title, builds the fragment and passes it to replaceFragment, which ends in a plain commit(). Nothing on that path asks whether the activity is in a condition to take a fragment transaction. Two separate things go wrong from there, and both concern the OTP step not holding up against the activity lifecycle.

The first is the crash. A plain commit() throws IllegalStateException once the fragment manager has saved its state, and it regards its state as saved for as long as the activity is stopped. The OTP confirmation is the answer to a request, so it probably comes back asynchronously, and the natural thing to do while waiting for a code is to open the messaging app. That stops the activity, and the callback then lands in exactly the window where commit() refuses to work.

The second is the title. showTitle("Verify OTP") runs only inside the VerifyOtp branch of showStep, and onCreate calls showStep only when savedInstanceState is null. After a rotation on the OTP screen the fragment manager restores the OTP fragment by itself, but nothing sets the title again. The new activity has a new toolbar, so it shows whatever title it starts with, above a screen that asks for a code.

Take onOtpSent("5550100", "tok-1") arriving while the activity is stopped. Under the present lines, showStep sets the title on a toolbar nobody is looking at, creates the fragment, and the commit throws, so the app goes down in the background. Under the new lines supportFragmentManager.isStateSaved is true, so the step carrying "5550100" and "tok-1" is kept in pendingOtpStep and the method returns. When the user comes back, onStart finds it, clears the field and calls showStep, and the OTP screen appears with its title.

Now take a rotation with the OTP step on screen. At present onCreate receives a non-null bundle, skips the block and leaves the title alone. With the change, onSaveInstanceState has written true under "otp_step_shown", so onCreate takes the second branch, sets otpStepShown again and calls showOtpTitle. Setting the field again matters: without it, a second rotation would save false and the title would vanish after all.

The tempting one-word fix for the crash is commitAllowingStateLoss(). I don't want it, because it only silences the exception. The transaction would be applied to a manager whose state is already saved, so if the system then destroyed the activity, the restored screen would be the form, with nothing in the code to admit that the switch could be dropped. It would also loosen the check for the form step, which has no such problem as it is created in onCreate. Holding the step back until the activity is started keeps the strict commit and states the rule openly.

For the point at which the held step is shown, I pick onStart after the super call. The fragment activity's own onStart clears the saved flag, so a commit is legal from there on. onPostResume would work too, but an activity can be started without being resumed, for instance beneath a dialog-like screen, and then the step would sit waiting although the activity is visible. With onStart, every stop that the activity comes back from is matched by a start that releases the step, and there is no such gap.

That choice also means pendingOtpStep needs no place in the saved state. It is only filled when the state has already been saved, and the next start empties it before another save can take place. Writing it into the bundle would be code that never does anything. The plain boolean for the title is different, as it has to be written on every save while the OTP step is up.

There is a limit I should be honest about. If the callback arrives while the activity is stopped and the system then destroys that instance before the user returns, the held step goes with it, and the new instance restores the form from the older bundle. The user has to ask for the OTP again. That is still better than the present crash, and closing the gap would need something that outlives the activity, which is more than this fix calls for. The task is worded for an activity that is still alive on return.

The ordering inside showStep is fine for a save that comes straight after it. otpStepShown is set synchronously, while commit() only schedules the transaction; the fragment manager runs its scheduled transactions before it saves its own state. The flag and the restored fragment therefore agree. If two confirmations arrived during one stop, the later one would overwrite the earlier, which is right because the later token is presumably the valid one. Clearing the field before calling showStep keeps a later start from replacing the OTP fragment with a fresh copy and losing typed digits.

When the activity is in the foreground, isStateSaved is false and onOtpSent goes directly to showStep, as it does today. The same holds for an activity that is merely paused, because its state has not been saved. Callers are untouched: WalletActions launches the activity for a result through newIntent with the wallet, the request, the checksum and a flag, and none of that changes.

Pulling the title into showOtpTitle is there so that showStep and onCreate cannot drift apart in the text they use. The comment explaining that only the OTP step has its own title moves along with it. I also leave a remark beside commit(), since the reason for the check in onOtpSent is otherwise hard to discover from replaceFragment.

A test should pin down three things. Calling onOtpSent on a stopped activity must not throw, and after a restart the container must hold the OTP fragment under the "Verify OTP" title. Stopping and starting once more must leave that same fragment instance in place. And recreating the activity twice on the OTP step must keep the title both times, while recreating it on the form step must not bring that title up.

@@ -3,7 +3,8 @@
  * newIntent are read lazily and passed into each step's fragment, which is built by ScreenFactory
  * and swapped into one container. Fragments report back through the WalletLinkListener callbacks,
  * which move the flow to the OTP step, report a failure, or finish the activity with the linked
- * wallet's details.
+ * wallet's details. A move to the OTP step that is asked for while the activity is stopped waits
+ * for its next start, and the OTP step's title is put back when the activity is recreated.
  */
 package com.alralin.ui.wallets
 
@@ -31,6 +32,11 @@
 class WalletLinkActivity : BaseActivity<ActivityPaytmLinkFlowBinding>(), WalletLinkListener {
 
     companion object {
+        /**
+         * Saved-state key telling a recreated activity that the OTP step was on screen.
+         */
+        private const val STATE_OTP_STEP_SHOWN = "otp_step_shown"
+
         /**
          * Callers must launch through this builder, because the lazy properties below read these
          * exact extra keys.
@@ -64,6 +70,19 @@
      */
     private val wallet by lazy { intent.extras?.getSerializable("wallet_type") as Wallet }
 
+    /**
+     * True once the flow has moved on to the OTP step. The fragment manager restores the step's
+     * fragment after recreation but not the toolbar title, so this is kept in the saved state.
+     */
+    private var otpStepShown = false
+
+    /**
+     * The OTP step that onOtpSent asked for while fragments could not be swapped, or null when
+     * nothing is waiting. It is only set after the state has been saved and is taken by the next
+     * onStart, so it never needs saving itself.
+     */
+    private var pendingOtpStep: VerifyOtp? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityPaytmLinkFlowBinding
         get() = ActivityPaytmLinkFlowBinding::inflate
 
@@ -83,7 +102,35 @@
             // Only the form step is created here; the OTP step is reached solely through
             // onOtpSent.
             showStep(Form(base64Request, checksum, credentialEditable))
+        } else if (savedInstanceState.getBoolean(STATE_OTP_STEP_SHOWN, false)) {
+            // The OTP fragment is restored without going through showStep, so its title has to be
+            // set again. The flag is set again too, so that the next recreation still knows.
+            otpStepShown = true
+            showOtpTitle()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Fragments can be swapped again from here on, so show the step that had to wait. It is
+        // cleared first, so a later start does not replace the OTP fragment with a new one.
+        val step = pendingOtpStep ?: return
+        pendingOtpStep = null
+        showStep(step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_STEP_SHOWN, otpStepShown)
+    }
+
+    /**
+     * The title is only set for the OTP step; the form step leaves the toolbar as setupToolbar
+     * configured it.
+     */
+    private fun showOtpTitle() {
+        showTitle("Verify OTP")
     }
 
     override fun toolbarLayout() : ToolbarLayoutBinding {
@@ -96,9 +143,8 @@
                 ScreenFactory.newWalletCredentialInputFragment(wallet, step.base64Request, step.checksum, step.credentialEditable)
             }
             is VerifyOtp -> {
-                // The title is only set for the OTP step; the form step leaves the toolbar as
-                // setupToolbar configured it.
-                showTitle("Verify OTP")
+                otpStepShown = true
+                showOtpTitle()
                 // The request and checksum come from the activity's extras, not from the step
                 // object, while the mobile number and token come from the form's callback.
                 ScreenFactory.newWalletVerifyInputFragment(wallet, base64Request, checksum, step.mobileNumber, step.validateToken)
@@ -113,13 +159,22 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment)
+            // Throws once the activity's state is saved, so onOtpSent checks for that first.
             .commit()
     }
 
     override fun onOtpSent(mobileNumber: String, validateToken: String) {
         val base64Request: String = this.base64Request
         val checksum: String = this.checksum
-        showStep(VerifyOtp(base64Request, checksum, mobileNumber, validateToken))
+        val step = VerifyOtp(base64Request, checksum, mobileNumber, validateToken)
+
+        // The user may have left the app to read the OTP before this callback arrives. The step
+        // then waits for onStart, because a fragment transaction would throw now.
+        if (supportFragmentManager.isStateSaved) {
+            pendingOtpStep = step
+            return
+        }
+        showStep(step)
     }
 
     override fun onOtpFailed() {
